The sound board's categories are wired in by hand for exactly sixteen spinner positions. Adding or removing a category means touching many places. One missing name array quietly wipes out every category loaded after it, and picking such a category crashes the grid. A spinner position beyond sixteen keeps showing the previous category's sounds while pictures come from the new folder. A name list longer than its file list also crashes the grid. Categories should follow the configured folder list. Each category should load on its own, and a broken category should show an empty grid without affecting the others.

Today onCreate fills sixteen pairs of fields, ImenaZvukova0 to ImenaZvukova15 and ImenaF0 to ImenaF15, with two long try blocks. Each try block holds sixteen near-identical getStringArray calls. The spinner listener then copies one pair into the active ImenaZvukova and ImenaFajlova through a sixteen-case switch, and the adapter is refreshed with notifyDataSetChanged. The folder array, ImenaFoldera, is read from spin_category_folder at the top of the first try block. That array is what the spinner's positions really correspond to, because loadImageInView_PNG indexes it by SpinID.

The first weakness is in how failure spreads. All sixteen name lookups share one try. When sound_names_N does not exist, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException, which the block's own comment admits. Every name array after N then stays null. Suppose sound_names_3 is missing. ImenaZvukova3 through ImenaZvukova15 are null, while the file arrays, which sit in a separate try, load normally. Picking spinner position 5 assigns ImenaZvukova = ImenaZvukova5, which is null. The following notifyDataSetChanged makes the adapter call getCount, which returns ImenaZvukova.length, and the activity dies with a NullPointerException. One missing resource in one category takes down twelve unrelated ones.

The second weakness is the fixed count. The switch only knows cases 0 to 15, and its default branch does nothing. SpinID has already been set and the background is already reloaded before the switch runs. If spin_category_folder lists seventeen folders and the user picks position 16, the grid keeps the previous category's names and sounds. getView then looks for their pictures in ImenaFoldera[16]. The result is a mismatched screen, with no error to explain it. Going the other way, extra categories simply cannot be added without another field pair and another case.

The third weakness is the length assumption spelled out in the getCount comment. The tile count comes from the name array, but getView reads ImenaFajlova[position] for the picture and ImenaFajlova's length for the counter text. With ten names and eight files, position 8 throws ArrayIndexOutOfBoundsException while the grid is being drawn. Nothing checks this when the arrays are loaded.

I want the category list to be driven by the folder array, since every category needs a folder anyway. spin_category_folder is referenced through its R constant, so it always exists. I can read it outside any try and use its length as the number of categories. The sixteen pairs of fields become two jagged arrays, kategorijeZvukova and kategorijeFajlova, indexed by spinner position. They are filled by a loop that calls loadCategory once per index. packageId is already assigned just before this point, so the by-name lookups keep working as before.

loadCategory reads both arrays through a small helper that catches Resources.NotFoundException, prints it as the file already does everywhere, and returns null. If either array of the pair is missing, the category gets two empty arrays. A half-loaded category would crash getView or play the wrong resource. An empty one shows no tiles and never reaches soundResId. If the names outnumber the files, the names are cut down to the file count with Arrays.copyOf, so every counted tile has a file name. In the ten-names, eight-files example the grid then shows eight tiles labelled "1 of 8" to "8 of 8" instead of crashing at the ninth. I do not touch the opposite case, where there are more files than names. It works today, and its counter already reads the file array's length, so trimming there would change what users see for no reason.

The switch becomes one call to selectCategory(SpinID). selectCategory copies the pair at that position into ImenaZvukova and ImenaFajlova. For a position outside the loaded range, it sets both to empty arrays rather than keeping the old ones. That is the behaviour the task asks for: a position with no data shows nothing instead of someone else's sounds. onCreate uses the same method for the initial category 0, which keeps the existing "Category 0 is active" comment true and keeps the rule that the two active arrays always change together in a single place.

I considered keeping the numbered fields and only splitting the try blocks into per-line try/catch. That would fix the cascade, but it would leave the hard limit of sixteen and the stale default branch. It would also double an already repetitive block. A loop over index plus name prefix is what the existing "sound_names_" + N lookups were already doing by hand, so the jagged arrays follow the code's own pattern rather than inventing a new one.

There is one knock-on effect in onCreate. It builds the first MediaPlayer from soundResId(0), which indexes ImenaFajlova[0]. With an empty category 0, that would now throw ArrayIndexOutOfBoundsException, where a null ImenaF0 used to throw a NullPointerException. I guard it so the player is only built when category 0 has at least one file. A null player is already handled: playerPLAY creates one when player is null, onStop checks for null, and onResume treats null as "nothing playing".

I also checked the same-tile branch of playerPLAY, which rebuilds an idle player from soundResId(0). It only runs after a tile of the current category was tapped, so that category has at least one entry, and index 0 is safe. The empty-category path therefore cannot reach it through a tap.

Comments need to follow the code. The header no longer talks about sixteen pairs. The getCount note now says that the loader guarantees a file name for every counted position. The spinner comment no longer describes the stale default branch. The doc on the field declarations describes the two jagged arrays. The ImenaFajlova doc points at selectCategory as the one place that switches it.

Nothing visible to other classes changes. The replaced fields were all private, and the new fields and helpers are private as well. read, write, onKeyDown, onWindowFocusChanged and PUBsetchangeBcks are untouched, so the Robolectric tests that set up the activity and read the cbFile and b1 counters keep working against real resources. The only new import is java.util.Arrays, for the trim.

A test should pin down a few cases. With the shipped resources, each spinner position should still produce the same tile count and names as the old switch did. Selecting a position equal to the folder array's length, through the spinner listener, should leave the adapter's getCount at 0 rather than at the previous category's size. If a test resource set can leave out one sound_names_N, the categories after N should still report their own counts. A pair with more names than files should report as many tiles as there are files.

@@ -1,6 +1,7 @@
 /*
- * Runs a category-based sound board. A spinner picks one of sixteen name/file array pairs, the
- * grid shows one tile per sound, and tapping a tile plays, switches or stops the matching raw
+ * Runs a category-based sound board. A spinner picks one category per entry of
+ * spin_category_folder, each loaded from its own name/file array pair, the grid shows one tile
+ * per sound, and tapping a tile plays, switches or stops the matching raw
  * resource through a single MediaPlayer. State shared across methods: trenutna marks the playing
  * tile so getView animates it, ImenaZvukova and ImenaFajlova hold the active category, and while a
  * sound plays a 500 ms Timer posts Timer_Tick, which cycles the background when the static
@@ -56,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -198,8 +200,8 @@
 		public int getCount()
 		{
 			// Tile count follows the display-name array, but getView also indexes ImenaFajlova at
-			// the same position. Each category's file array must therefore be at least as long as
-			// its name array.
+			// the same position. loadCategory trims the name array to the file array's length, so
+			// every counted position has a file name.
 			return ImenaZvukova.length;
 		}
 
@@ -292,7 +294,7 @@
 
 	/**
 	 * Raw resource names for the active category, indexed by tile position and read by soundResId.
-	 * It must always be switched together with ImenaZvukova.
+	 * selectCategory always switches it together with ImenaZvukova.
 	 */
 	private String ImenaFajlova[];
 
@@ -444,95 +446,26 @@
 		spn_cat = findViewById(R.id.spin_cat);
 
 		packageId = getPackageName();
-		try
-		{
-			// Each lookup resolves sound_names_N by name. A missing array makes getIdentifier
-			// return 0, so getStringArray throws, and every array after it in this block stays
-			// null.
-			ImenaFoldera = getResources().getStringArray(R.array.spin_category_folder);
-
-			ImenaZvukova0 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 0, "array", packageId));
-			ImenaZvukova1 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 1, "array", packageId));
-			ImenaZvukova2 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 2, "array", packageId));
-			ImenaZvukova3 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 3, "array", packageId));
-			ImenaZvukova4 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 4, "array", packageId));
-			ImenaZvukova5 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 5, "array", packageId));
-			ImenaZvukova6 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 6, "array", packageId));
-			ImenaZvukova7 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 7, "array", packageId));
-			ImenaZvukova8 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 8, "array", packageId));
-			ImenaZvukova9 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 9, "array", packageId));
-			ImenaZvukova10 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 10, "array", packageId));
-			ImenaZvukova11 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 11, "array", packageId));
-			ImenaZvukova12 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 12, "array", packageId));
-			ImenaZvukova13 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 13, "array", packageId));
-			ImenaZvukova14 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 14, "array", packageId));
-			ImenaZvukova15 = getResources().getStringArray(
-					getResources().getIdentifier("sound_names_" + 15, "array", packageId));
-		}
-		catch (Resources.NotFoundException e)
-		{ e.printStackTrace();	}
+		// The folder array is referenced directly, so it always exists, and its length fixes how
+		// many categories the spinner can select.
+		ImenaFoldera = getResources().getStringArray(R.array.spin_category_folder);
+
+		// Each category is looked up on its own, so a missing sound_names_N or file_names_N array
+		// empties only that category instead of every one after it.
+		kategorijeZvukova = new String[ImenaFoldera.length][];
+		kategorijeFajlova = new String[ImenaFoldera.length][];
+		for (int i = 0; i < ImenaFoldera.length; i++)
+		{
+			loadCategory(i);
+		}
 
 		// Category 0 is active before any spinner callback arrives.
-		ImenaZvukova = ImenaZvukova0;
-		try
-		{
-			ImenaF0 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 0, "array", packageId));
-			ImenaF1 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 1, "array", packageId));
-			ImenaF2 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 2, "array", packageId));
-			ImenaF3 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 3, "array", packageId));
-			ImenaF4 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 4, "array", packageId));
-			ImenaF5 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 5, "array", packageId));
-			ImenaF6 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 6, "array", packageId));
-			ImenaF7 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 7, "array", packageId));
-			ImenaF8 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 8, "array", packageId));
-			ImenaF9 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 9, "array", packageId));
-			ImenaF10 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 10, "array", packageId));
-			ImenaF11 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 11, "array", packageId));
-			ImenaF12 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 12, "array", packageId));
-			ImenaF13 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 13, "array", packageId));
-			ImenaF14 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 14, "array", packageId));
-			ImenaF15 = getResources().getStringArray(
-					getResources().getIdentifier("file_names_" + 15, "array", packageId));
-		}
-		catch (Resources.NotFoundException e)
-		{ e.printStackTrace();	}
-
-		ImenaFajlova = ImenaF0;
+		selectCategory(0);
 
 		content = findViewById(R.id.gridView);
 
-		// Spinner positions 0 to 15 select the matching array pair. Any other position keeps the
-		// previous arrays, even though SpinID and the background still change.
+		// Each spinner position selects its own category. A position with no loaded category
+		// shows an empty grid rather than the previous category's sounds.
 		spn_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -551,75 +484,7 @@
 				}
 				catch (Exception e)
 				{		e.printStackTrace();	}
-				switch (SpinID)
-				{
-					case 0:
-						ImenaZvukova = ImenaZvukova0;
-						ImenaFajlova = ImenaF0;
-						break;
-					case 1:
-						ImenaZvukova = ImenaZvukova1;
-						ImenaFajlova = ImenaF1;
-						break;
-					case 2:
-						ImenaZvukova = ImenaZvukova2;
-						ImenaFajlova = ImenaF2;
-						break;
-					case 3:
-						ImenaZvukova = ImenaZvukova3;
-						ImenaFajlova = ImenaF3;
-						break;
-					case 4:
-						ImenaZvukova = ImenaZvukova4;
-						ImenaFajlova = ImenaF4;
-						break;
-					case 5:
-						ImenaZvukova = ImenaZvukova5;
-						ImenaFajlova = ImenaF5;
-						break;
-					case 6:
-						ImenaZvukova = ImenaZvukova6;
-						ImenaFajlova = ImenaF6;
-						break;
-					case 7:
-						ImenaZvukova = ImenaZvukova7;
-						ImenaFajlova = ImenaF7;
-						break;
-					case 8:
-						ImenaZvukova = ImenaZvukova8;
-						ImenaFajlova = ImenaF8;
-						break;
-					case 9:
-						ImenaZvukova = ImenaZvukova9;
-						ImenaFajlova = ImenaF9;
-						break;
-					case 10:
-						ImenaZvukova = ImenaZvukova10;
-						ImenaFajlova = ImenaF10;
-						break;
-					case 11:
-						ImenaZvukova = ImenaZvukova11;
-						ImenaFajlova = ImenaF11;
-						break;
-					case 12:
-						ImenaZvukova = ImenaZvukova12;
-						ImenaFajlova = ImenaF12;
-						break;
-					case 13:
-						ImenaZvukova = ImenaZvukova13;
-						ImenaFajlova = ImenaF13;
-						break;
-					case 14:
-						ImenaZvukova = ImenaZvukova14;
-						ImenaFajlova = ImenaF14;
-						break;
-					case 15:
-						ImenaZvukova = ImenaZvukova15;
-						ImenaFajlova = ImenaF15;
-						break;
-					default:
-						break;
-				}
+				selectCategory(SpinID);
 				// This relies on gridAdapter, which onCreate assigns only at its very end.
 				gridAdapter.notifyDataSetChanged();
 			}
@@ -694,12 +559,67 @@
 		});
 
 		// ImenaFajlova must already point at the category 0 list, because soundResId reads it.
-		player = MediaPlayer.create(getBaseContext(), soundResId(0));
+		// An empty category 0 leaves player null, and playerPLAY builds one on the first tap.
+		if (ImenaFajlova.length > 0)
+		{	player = MediaPlayer.create(getBaseContext(), soundResId(0));	}
 		// The adapter is created only after both array sets are loaded, because getView indexes
 		// them.
 		gridAdapter = new GridAdapter(this);
 
 		content.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Loads category index from sound_names_<index> and file_names_<index>. A missing array in
+	 * either leaves the category empty, and names beyond the file array's length are dropped.
+	 */
+	private void loadCategory(int index)
+	{
+		String[] imena = readCategoryArray("sound_names_", index);
+		String[] fajlovi = readCategoryArray("file_names_", index);
+		if (imena == null || fajlovi == null)
+		{
+			imena = new String[0];
+			fajlovi = new String[0];
+		}
+		else if (imena.length > fajlovi.length)
+		{
+			imena = Arrays.copyOf(imena, fajlovi.length);
+		}
+		kategorijeZvukova[index] = imena;
+		kategorijeFajlova[index] = fajlovi;
+	}
+
+	private String[] readCategoryArray(String prefix, int index)
+	{
+		try
+		{
+			return getResources().getStringArray(
+					getResources().getIdentifier(prefix + index, "array", packageId));
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes category pos the active one. A position outside the loaded categories gets empty
+	 * arrays, so the grid shows no tiles instead of another category's sounds.
+	 */
+	private void selectCategory(int pos)
+	{
+		if (pos >= 0 && pos < kategorijeZvukova.length)
+		{
+			ImenaZvukova = kategorijeZvukova[pos];
+			ImenaFajlova = kategorijeFajlova[pos];
+		}
+		else
+		{
+			ImenaZvukova = new String[0];
+			ImenaFajlova = new String[0];
+		}
 	}
 
 	/**
@@ -1084,11 +1004,11 @@
 		}
 	}
 	/**
-	 * ImenaZvukova holds the active display names, and the numbered arrays hold one per spinner
-	 * position 0..15. The ImenaF* fields hold the matching raw resource names.
-	 */
-	private String[] ImenaZvukova, ImenaZvukova0, ImenaZvukova1, ImenaZvukova2, ImenaZvukova3, ImenaZvukova4, ImenaZvukova5, ImenaZvukova6, ImenaZvukova7, ImenaZvukova8, ImenaZvukova9, ImenaZvukova10, ImenaZvukova11, ImenaZvukova12, ImenaZvukova13, ImenaZvukova14, ImenaZvukova15;
-	private String[] ImenaF0, ImenaF1, ImenaF2, ImenaF3, ImenaF4, ImenaF5, ImenaF6, ImenaF7, ImenaF8, ImenaF9, ImenaF10, ImenaF11, ImenaF12, ImenaF13, ImenaF14, ImenaF15;
+	 * ImenaZvukova holds the active display names. kategorijeZvukova holds one name array per
+	 * spinner position, and kategorijeFajlova the matching raw resource names.
+	 */
+	private String[] ImenaZvukova;
+	private String[][] kategorijeZvukova, kategorijeFajlova;
 	Button aboutBtn, moreappsBtn;
 
 	private Spinner spn_cat;
